The clock check helpers (checkClock1 to checkClock5) are meant to compare a stored clock reading with one later reading and print exactly one of three messages: earlier, equal or later. Today the equality test reads the clock a third time. The printed message can therefore contradict the comparison it claims to report. For example, a second reading equal to the stored one still prints "Ok, time still moving forward" if the clock ticks before the third read. Each helper should classify a single later reading, and the doc comments should describe that behaviour.

Each checkClock method stores a first reading of System.currentTimeMillis() in the final local time. It then calls System.currentTimeMillis() again inside the first if condition to test for "earlier". If that test fails, it calls the clock once more inside the else-if condition to test for "equal". The else branch prints the forward message. So every run takes up to three readings. The "less than" test and the "equals" test look at two different instants, even though the three branches read as one three-way classification of a single value.

That mismatch is the bug. The doc comment on checkClock1 states it with its own example. The stored value is 5000, the second read is 5000 and the third read is 5001. The method prints "Ok, time still moving forward", although the reading it first compared was equal to the stored one. Under a single-reading classification the same sequence prints "Time stood still!". The equal case is the most likely outcome on a fast machine, because two consecutive millisecond reads usually agree. Yet it is also the case most exposed to the extra read, because a tick between the second and third call sends it to the wrong branch.

The earlier-time branch is affected too, in a less common way. Suppose the stored value is 5000, the second read is 5002, and the clock is then set back so that the third read returns 5000. The first test fails, the equality test succeeds, and the method prints "Time stood still!". Yet the one later reading it compared against the stored value was ahead of it. Suppose instead the clock is set back between the second and third reads to 4990. The method prints the forward message even though the clock now stands before the stored value. Either way, the printed message does not describe one coherent comparison.

The fix is to take the later reading once, into a final local named now. Both conditions then compare now against time. With one value the three branches are exhaustive and mutually exclusive over that value: now < time, now == time, or otherwise now > time. Whatever the clock does after that read no longer matters. The three message texts and their order stay exactly as they are, so anything reading standard output still sees the same strings.

I considered a different structure the code itself suggests: keep the calls inline but swap the order so the equality test comes first. That only moves the problem. Whichever test comes second still reads a fresh value. I also considered Long.compare with a switch over its sign. That would change the shape of the method away from the plain if/else-if chain the file uses everywhere, for no gain. Another option is System.nanoTime, but that changes what is being measured. nanoTime is monotonic, so the earlier-time branch could never fire, which would defeat the point of the "time travelling" message. Reading currentTimeMillis into a local keeps the wall-clock semantics and the style.

The same defect appears verbatim in all five checkClock methods, so all five need the same correction. Fixing one and leaving the others would make the numbered copies behave differently for the same clock sequence. No caller could expect that from methods that are otherwise identical. Each method keeps its name, its public void signature and its lack of parameters, so any code calling them compiles and runs as before.

Two doc comments describe the old three-read behaviour and become false. The checkClock1 comment says each comparison reads the clock again. Its worked example has the third read deciding the outcome. I rewrite it to say the later reading is taken once and compared for all three cases. I also rework the example so that 5000 stored and 5000 read gives the stood-still message. A second example, 5000 stored and 5001 read, gives the forward message. The remark that the earlier-time branch needs the system clock set back still holds, now between the two reads rather than between any of three. The checkClock3 comment says it repeats the check "including the separate third read for the equality test". That clause now describes the bug, so it changes to say it repeats the single-reading check.

Edge cases are straightforward with one reading. If currentTimeMillis returns the same value twice, the result is always "Time stood still!". If it advances by any amount, the result is always the forward message. If a clock adjustment moves it backwards between the two reads, the result is always "Time travelling, woo hoo!". There is no overflow concern, because the values are compared directly, not subtracted. Long equality on primitives is exact. The first reading stays final, and the new local is final too, matching how time is declared.

The methods still print only to standard output and touch no activity state. Making the result deterministic for a given pair of readings does not change what the activity shows. They remain side helpers that happen to live on the class.

Testing this against the real clock is awkward, because the interesting sequences depend on timing. A test should pin down the property that matters: for a given pair of readings, exactly one message appears and it matches the relation between the pair. Without a clock seam, the realistic checks are these. Each checkClock method prints exactly one line. That line is one of the three known texts, never a combination. Run many times in a tight loop, the methods never produce a line inconsistent with the single-comparison rule. The old lines could produce such a line whenever the second read equalled the stored value and the millisecond boundary fell between the second and third reads.

If a clock seam is introduced later, it can be tested directly. The sequences 5000 then 5000, 5000 then 5001, and 5000 then 4999 should produce the stood-still, forward and time-travelling messages respectively. Under the present lines the first of those produces the forward message whenever the extra read lands on 5001, as the existing comment itself shows.

Nothing else in the methods changes. The println texts, the branch order and the signatures stay identical. The only behavioural difference a caller can notice is that the printed message now always agrees with one comparison of one later reading.

@@ -62,15 +62,17 @@
     }
 
     /**
-     * The first reading is stored, and each comparison then reads the clock again. Example: stored
-     * 5000, second read 5000, third read 5001, and the forward message prints. The earlier-time
-     * branch needs the system clock to be set back between reads.
+     * The first reading is stored, and the clock is then read once more; that single later reading
+     * decides all three cases. Example: stored 5000, later read 5000, and the stood-still message
+     * prints; stored 5000, later read 5001, and the forward message prints. The earlier-time branch
+     * needs the system clock to be set back between the two reads.
      */
     public void checkClock1() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     public void checkClock2() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,14 +182,15 @@
     }
 
     /**
-     * Repeats the three-way clock check of checkClock1, including the separate third read for the
-     * equality test.
+     * Repeats the three-way clock check of checkClock1, comparing one later reading against the
+     * stored one for all three cases.
      */
     public void checkClock3() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +199,10 @@
 
     public void checkClock4() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +219,10 @@
 
     public void checkClock5() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
